Objects that come out of SocketParameProxy.Builder are not stable. A second build on the same builder returns the same object again, starting a builder from an existing proxy alters that proxy, and rewriting a byte array after it was passed in changes a proxy that is already built. SocketCommunicationManager compares an incoming proxy with the one it holds, so a real parameter change can look like no change. Each build should give an independent object that keeps the values it had at build time, and a proxy used as a starting point must stay untouched. Existing builder calls must keep compiling.

The builder keeps a single SocketParameProxy in mOptions. Every setter writes straight into that object, and build returns that object itself. So build does not finish anything: the caller receives the builder's working state, and whatever happens to the builder afterwards also happens to the proxy that was handed out. The comment on the class even says so, which tells me the sharing was known, but it does not make it harmless for a value that callers hold on to and compare.

The comparison is where it matters. SocketCommunicationManager holds a mSocketParameProxy field and tests proxy.equals(mSocketParameProxy) before it looks at isComplianceValues and calls initProxy. The equals branch is probably the one that decides nothing needs to be done. If the held object and the incoming object are the same instance, equality holds whatever was set in between, so a new session or key would probably never reach initProxy.

There are two ways to end up with that shared instance. One is to keep a builder, build, set something new and build again. The other is the constructor that takes options: it stores the reference, so new Builder(current).setType(2) rewrites current at once, before build is even called. The second is the more tempting one, because starting from the present parameters and changing one field is exactly what that constructor seems to be for.

Take a builder given session {1, 2} and type 3, and call the result first. Then set session {9} on the same builder and build second. Today first and second are one object, and its session is {9} with type 3, so the {1, 2} that first was built with is gone. With the new build, first keeps {1, 2}, second has {9}, and both have type 3, since the builder still remembers what was set earlier.

Separate instances alone do not close the gap, because the arrays are stored by reference. Suppose a caller has a buffer {5, 6}, builds a proxy from it, then writes 7 into the first position and builds another proxy through a fresh builder. Today both proxies point at that buffer and both hold {7, 6}, so a comparison by content finds nothing different. If build copies the arrays, the first proxy stays at {5, 6} and the second holds {7, 6}, which is the difference the manager needs to see.

I therefore give the builder its own four fields, mSession, mDeviceInfo, mHmacKey and mType, and let build fill a new SocketParameProxy from them. The alternative is to keep mOptions and replace it with a fresh copy inside the constructor and again after each build. That needs copying in two places and leaves the builder holding an object that looks finished when it is not. With plain fields there is no proxy in existence until build makes one, and the constructor only has to read the four values from options.

For the arrays I copy in build and not in the setters. Copying in the setters only would let two results of one builder share an array, so changing the bytes through one would show in the other. Copying in both places is more work for little gain. The consequence is that the snapshot is taken at build time: an array rewritten between the setter and build still goes in with its latest bytes, just as it does today. I state that moment in the class comment, since the present sentence about storing by reference stops being true.

Null has to survive. A builder may be used without setting all three arrays, and isComplianceValues is the check that judges whether a proxy is usable, so build must not fail on an unset array or turn it into an empty one. The small copyOf helper returns null for null and otherwise a copy of the same length, so an empty array also stays empty. The no-argument constructor still goes through getDefault, so whatever that supplies remains the starting point, type included.

Callers can notice a few things. Code that relied on new Builder(proxy) to modify proxy in place now has to use what build returns, and later changes made directly to that proxy no longer reach the builder. The arrays in a built proxy are no longer the same objects that were passed in, only equal ones. Passing null as options now fails in the constructor; today it fails at the first setter, or build simply returns null. SocketHelper begins with the no-argument constructor, so it probably sees none of this, and all builder signatures stay as they are.

A test should pin down four things: two builds from one builder give different instances with their own values; building from an existing proxy leaves every field of that proxy alone while carrying the unset ones over; changing a source array after build does not alter the result; and unset arrays come out as null. The first three fail on the present code, and the last guards the copying helper.

@@ -85,41 +85,65 @@
     }
 
     /**
-     * Setters write into the wrapped instance and build returns it without copying, so the arrays
-     * passed in are stored by reference.
+     * Collects the values in fields of its own and creates a new SocketParameProxy on every build,
+     * so a builder can be reused without touching the objects it has already returned. The arrays
+     * are copied when build is called, not when they are set.
      */
     public static class Builder {
-        private SocketParameProxy mOptions;
+        private byte[] mSession;
+        private byte[] mDeviceInfo;
+        private byte[] mHmacKey;
+        private int mType;
 
         public Builder() {
             this(SocketParameProxy.getDefault());
         }
 
+        /**
+         * Starts from the values of options, which is only read and never modified.
+         */
         public Builder(SocketParameProxy options) {
-            mOptions = options;
+            mSession = options.session;
+            mDeviceInfo = options.deviceInfo;
+            mHmacKey = options.hmacKey;
+            mType = options.type;
         }
 
         public Builder setSession(byte[] obj) {
-            mOptions.session = obj;
+            mSession = obj;
             return this;
         }
 
         public Builder setDeviceInfo(byte[] obj) {
-            mOptions.deviceInfo = obj;
+            mDeviceInfo = obj;
             return this;
         }
 
         public Builder setHmacKey(byte[] obj) {
-            mOptions.hmacKey = obj;
+            mHmacKey = obj;
             return this;
         }
 
         public Builder setType(int obj) {
-            mOptions.type = obj;
+            mType = obj;
             return this;
         }
+
+        /**
+         * Returns a new instance each time. Arrays that were never set stay null, so
+         * isComplianceValues still rejects an incomplete object.
+         */
         public SocketParameProxy build() {
-            return mOptions;
+            SocketParameProxy proxy = new SocketParameProxy();
+            proxy.session = copyOf(mSession);
+            proxy.deviceInfo = copyOf(mDeviceInfo);
+            proxy.hmacKey = copyOf(mHmacKey);
+            proxy.type = mType;
+            return proxy;
+        }
+
+        private static byte[] copyOf(byte[] obj) {
+            return obj == null ? null : Arrays.copyOf(obj, obj.length);
         }
     }
 }
